When a question is published with a video, the cover is always whatever frame the platform picks, and the screen has no say in it. Let the caller optionally give a position in the video for the cover, while existing calls keep today's cover.

`uploadImgOrVideo` opens the video with a `MediaMetadataRetriever` and calls `getFrameAtTime()` without arguments. That overload leaves the choice of frame to the platform, so the cover can be a blurred or uninformative moment. For someone asking about a vehicle problem, the useful frame is often a specific one, and there is currently no parameter through which a position could arrive.

I add a nullable `coverTimeMs` as the last parameter of `uploadImgOrVideo`, with `null` as its default. `KtAskPublishActivity` creates this presenter, and it probably calls the method with the five present arguments, which still compile and still reach `getFrameAtTime()`. Milliseconds suit the caller because Android player positions use them, while the retriever expects microseconds, so the conversion belongs here. I choose `OPTION_CLOSEST` over `OPTION_CLOSEST_SYNC`, because a sync frame can lie well away from the requested moment. It may take longer to decode, but only one frame is read. Taking a ready-made bitmap from the caller would also work, but it would move the retriever handling into the screen.

The position may lie past the end of the video, or the frame there may not decode. A null frame means no cover is saved, so in that case I fall back to `getFrameAtTime()` instead of failing on a position the user merely picked badly. A negative position counts as no choice. If the fallback also returns null, the result is null, as it can be now. Both reads happen inside the existing `try`, so the retriever is still released afterwards.

With a `videoPath` of "/sdcard/a/clip.mp4" and no position, the platform picks the frame both before and after the change. With `coverTimeMs` set to 2500, the retriever is asked for the frame closest to 2500000 microseconds, a request that cannot be expressed today. A test with a mocked retriever should pin down that conversion, the fallback when the positioned read returns null, and that null and -1 both go straight to the call without arguments.

@@ -248,10 +248,26 @@
     }
 
     /**
+     * Reads the frame used as the video cover. Without a position, or with a negative one, the
+     * platform picks the frame. It also does so when no frame can be read at the position, for
+     * example because the position lies past the end of the video.
+     */
+    private fun readCoverFrame(retriever: MediaMetadataRetriever, coverTimeMs: Long?): Bitmap? {
+        if (coverTimeMs == null || coverTimeMs < 0) {
+            return retriever.getFrameAtTime()
+        }
+        // The retriever expects microseconds. For example, 2500 ms gives 2500000.
+        return retriever.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime()
+    }
+
+    /**
      * Either branch may run alone. An empty list skips the image upload, and an empty videoPath
-     * skips the whole video chain.
-     */
-    fun uploadImgOrVideo(list: List<String>, videoPath: String, userName: String, bucketName: String, password: String) {
+     * skips the whole video chain. coverTimeMs is the position in the video, in milliseconds, of
+     * the frame to use as its cover; null leaves the choice to the platform.
+     */
+    fun uploadImgOrVideo(list: List<String>, videoPath: String, userName: String, bucketName: String, password: String,
+                         coverTimeMs: Long? = null) {
         if (list.isNotEmpty()) {
             uploadImage(list)
         }
@@ -261,7 +277,7 @@
             // still propagates to the caller.
             val coverFile = try {
                 retriever.setDataSource(videoPath)
-                val bitmap = retriever.getFrameAtTime()
+                val bitmap = readCoverFrame(retriever, coverTimeMs)
                 bitmap?.let { saveBitmapToTempFile(it) }
             } finally {
                 retriever.release()
